The report incident screen only works if things happen in one lucky order. The call-security label is built once, so it can read "null" for good when the localized texts come late, and also when an organization has no hours. The location permission request fails once the screen is up. The denied warning can appear without text or a button, and it is lost on rotation. Labels should be right whenever the texts arrive and leave out missing hours. The permission request should work. The warning should wait for its texts, always be closable, and return until the user confirms it.

This screen depends on three things whose timing it does not control: the localized texts, the life of its view, and the user's answer to the location permission request. The present code treats each of them as if it came at a convenient moment. I want the result to be the same in whatever order they come.

The clearest case is the call label. `manageCallSecurityButtons` runs once from `onViewCreated` and formats `R.string.call_security_format` with `localizedStrings?.get("safety_screen_call_security")` and `organization?.config?.hoursDisplay`. If the texts have not arrived, the first argument is null, and Android's string formatting prints a null argument as the word "null". `setLocalization` later stores the map but sets only the after-hours label, so nothing repairs the first button.

Take an organization with `hoursDisplay` "8am-5pm" and texts that arrive after `onViewCreated`, with "Call security" under the call key. Today the arguments are null and "8am-5pm", so the label contains "null" next to the hours and stays that way. With the new code nothing is written to `callSecurity` until the map exists, and then the format receives "Call security" and "8am-5pm". In the meantime the button keeps the text that its layout gives it, which is how the after-hours button already behaves.

The second input is an organization without hours, with the texts already there. Today the format gets "Call security" and null, and the user again reads "null". Passing an empty string instead would avoid the word, but the format may well put punctuation around the hours, and that would be left dangling. So I skip the format when the hours are null or blank, and the label is simply "Call security".

The permission request has a harder fault. `requestPermissions` calls `registerForActivityResult` at the moment it wants to launch. A fragment may register only before it is fully created; once its view is up, the call throws `IllegalStateException`. The presenter probably asks for the permissions when a tip type is tapped, which is well past that point. The launcher therefore has to be a property that is set up when the fragment is constructed, with `requestPermissions` only launching it.

Registering at construction does not disturb how the fragment is made. `ZensarixParentRouter` gets its instance from `ReportIncidentFragment.newInstance(organization)`, and the real registration is deferred until the fragment is attached. It also brings a benefit: if the activity is re-created while the system permission dialog is open, the new fragment registers under the same key and receives the answer. That answer is delivered when the fragment starts, so the view already exists by then.

The warning itself is the third weak point. `showDeniedPermissionsDialog` reads title, message and button text from `localizedStrings` with safe calls. With no texts all three are null, and an `AlertDialog` hides a button that has no text. Because the dialog also sets `setCancelable(false)`, the user would face an empty dialog with no way to close it. Making it cancelable would give a way out, but the user would still learn nothing, so I prefer to wait until there is something to say.

Waiting means remembering that a warning is owed. I use a boolean, `deniedWarningPending`, that becomes true when both location permissions are denied and false when the user presses OK. One function, `showPendingDeniedWarning`, shows the dialog if the flag is set, the texts are there and no dialog is open yet. It is called after the permission result and again from `renderLocalizedTexts`, so whichever of the two comes last opens the dialog. The check for an open dialog matters because `renderLocalizedTexts` can run more than once.

Even when the map has arrived, the "OK" entry could be missing or blank, which would bring back the dialog that cannot be closed. For that one text I fall back to `android.R.string.ok`, which the platform always supplies. A missing title or message gets no substitute, since I have no sensible wording for either, and the dialog can still be closed without them.

Rotation needs care too. At present nothing keeps a reference to the dialog, so it goes away with the activity and the warning is never repeated. I keep the reference, dismiss the dialog in `onDestroyView`, and store the flag in the instance state. The flag stays true at that point because the user has not confirmed anything. It is restored in `onCreate` rather than `onViewCreated`, because the base class may deliver the texts during its own `onViewCreated`, and the flag must be right by then.

The rule for when to warn stays the same: both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` must be explicitly false. A result with coarse granted and fine denied shows no warning. An interrupted request delivers an empty map, which also shows nothing today. With a stored flag I have to treat that case explicitly, because assigning the comparison result would clear a warning that is still waiting for its texts. An empty map therefore returns early and leaves the flag alone.

`onViewCreated` calls `renderLocalizedTexts` at its end. That covers a view that is rebuilt while the fragment instance, and with it `localizedStrings`, survives. When the texts arrived during the superclass call it only writes the same labels again, and when there are no texts it returns at once. What remains in `manageCallSecurityButtons` is the visibility of the after-hours button, which depends only on the organization. The keys requested in `getLocalizationKeys` stay as they are; only the comment naming their readers has to follow.

I considered having `setLocalization` call `manageCallSecurityButtons` again, which would be the smallest repair for the label. It would still print "null" before the texts arrive and for missing hours, and it would do nothing for the dialog. Putting everything that reads the map behind a check that refuses to go on without it removes the whole class of problem, and it leaves two places to extend when another localized text is added, `getLocalizationKeys` and `renderLocalizedTexts`.

Tests should pin down the orders. With texts delivered after the view, the call label must hold the localized text and the hours; with blank hours, only the localized text. A denial of both permissions before the texts should show no dialog until `setLocalization` runs, and exactly one afterwards, even if `setLocalization` runs twice. Re-creating the fragment while the dialog is open should bring it back, and re-creating it after OK should not. A map without "OK" must still give a visible button, and `requestPermissions` on a resumed fragment must not throw.

@@ -4,7 +4,8 @@
  * presenter is injected from a component that the application context must provide. Tip-type and
  * call clicks go to the presenter, which sends data back through setTipTypes and can ask for
  * location permissions through requestPermissions. Localized texts arrive through setLocalization
- * and are kept for the call label and the denied-permission dialog.
+ * and are kept; the button labels and the denied-permission dialog are only filled from them once
+ * they are there, in whatever order texts, view and permission result come.
  */
 package com.brilatix.zensarix.modules.reportincident.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -37,6 +39,7 @@
 
     companion object {
         private const val ORGANIZATION = "organization"
+        private const val DENIED_WARNING_PENDING = "denied_warning_pending"
 
         /**
          * The organization is stored under ORGANIZATION and read back as a Serializable by the
@@ -71,6 +74,23 @@
 
     private var localizedStrings: Map<String, String>? = null
 
+    /**
+     * True from the denial of both location permissions until the user confirms the warning with
+     * OK. Saved with the instance state.
+     */
+    private var deniedWarningPending = false
+
+    private var deniedPermissionsDialog: AlertDialog? = null
+
+    /**
+     * Registered during construction, because a fragment must not register for activity results
+     * once it has been created.
+     */
+    private val locationPermissionsLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            handleLocationPermissionsResult(permissions)
+        }
+
     override fun getToolbarId(): Int = R.id.toolbar
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentReportIncidentBinding =
         FragmentReportIncidentBinding::inflate
@@ -83,6 +103,11 @@
 
     override fun injectDependencies() {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deniedWarningPending = savedInstanceState?.getBoolean(DENIED_WARNING_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +120,19 @@
 
         manageCallSecurityButtons()
         setListeners()
+        renderLocalizedTexts()
+    }
+
+    override fun onDestroyView() {
+        // deniedWarningPending is left as it is, so the next view shows an unconfirmed warning again.
+        deniedPermissionsDialog?.dismiss()
+        deniedPermissionsDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DENIED_WARNING_PENDING, deniedWarningPending)
     }
 
     override fun applyFonts() {
@@ -117,13 +155,6 @@
     }
 
     private fun manageCallSecurityButtons() {
-        // If setLocalization has not run yet, the localized part is null, and so is the hours part
-        // when the organization has no config.
-        binding.callSecurity.text = getString(R.string.call_security_format,
-            localizedStrings?.get("safety_screen_call_security"),
-            organization?.config?.hoursDisplay
-        )
-
         // The after-hours button is hidden when the on-call number is null, empty or whitespace,
         // and otherwise keeps its layout visibility.
         if (organization?.config?.onCallEmergencyPhone.isNullOrBlank()) {
@@ -149,8 +180,8 @@
     }
 
     /**
-     * These keys must match exactly the ones read in setLocalization, manageCallSecurityButtons
-     * and showDeniedPermissionsDialog.
+     * These keys must match exactly the ones read in renderLocalizedTexts, getCallSecurityLabel
+     * and showPendingDeniedWarning.
      */
     override fun getLocalizationKeys(): List<String> {
         return listOf(
@@ -166,20 +197,43 @@
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
 
-        // Only the after-hours label is set here; the call-security label is built from the stored
-        // map in manageCallSecurityButtons.
+        renderLocalizedTexts()
+    }
+
+    /**
+     * Does nothing until the texts have arrived, and can be repeated safely afterwards.
+     */
+    private fun renderLocalizedTexts() {
+        val texts = localizedStrings ?: return
+
+        binding.callSecurity.text = getCallSecurityLabel(texts)
         binding.callSecurityOperationsCenter.text = texts["safety_screen_call_security_after_hours"]
+        showPendingDeniedWarning()
+    }
+
+    /**
+     * Without hours the localized text stands alone, because the format would print them as "null".
+     */
+    private fun getCallSecurityLabel(texts: Map<String, String>): String {
+        val label = texts["safety_screen_call_security"].orEmpty()
+        val hours = organization?.config?.hoursDisplay
+        if (hours.isNullOrBlank()) return label
+
+        return getString(R.string.call_security_format, label, hours)
+    }
+
+    private fun handleLocationPermissionsResult(permissions: Map<String, Boolean>) {
+        // An interrupted request delivers an empty map, which must not clear a waiting warning.
+        if (permissions.isEmpty()) return
+
+        // Only warn when both location permissions were denied
+        deniedWarningPending = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == false &&
+            permissions[Manifest.permission.ACCESS_FINE_LOCATION] == false
+        showPendingDeniedWarning()
     }
 
     override fun requestPermissions() {
-        // An entry missing from the result map compares unequal to false, so no dialog shows then.
-        // If coarse is granted and fine denied, no dialog shows either.
-        registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            // Only warn when both location permissions were denied
-            if (permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == false && permissions[Manifest.permission.ACCESS_FINE_LOCATION] == false)
-                showDeniedPermissionsDialog()
-        }.launch(
+        locationPermissionsLauncher.launch(
             arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -194,16 +248,22 @@
         }
     }
 
-    private fun showDeniedPermissionsDialog() {
-        // Because the dialog is not cancelable, only the OK button closes it. Title and texts are
-        // null if localization has not arrived.
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(localizedStrings?.get("Permission_denied_title"))
-                .setMessage(localizedStrings?.get("Permisiion_denied_report_description"))
-                .setNeutralButton(localizedStrings?.get("OK")) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setCancelable(false)
-        }.show()
+    private fun showPendingDeniedWarning() {
+        val texts = localizedStrings ?: return
+        if (!deniedWarningPending || deniedPermissionsDialog != null) return
+
+        // Because the dialog is not cancelable, only the OK button closes it. A button without text
+        // is hidden, so the system's own OK text stands in when the localized one is missing.
+        val okText = texts["OK"].orEmpty().ifBlank { getString(android.R.string.ok) }
+        deniedPermissionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(texts["Permission_denied_title"])
+            .setMessage(texts["Permisiion_denied_report_description"])
+            .setNeutralButton(okText) { dialog, _ ->
+                deniedWarningPending = false
+                deniedPermissionsDialog = null
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .show()
     }
 }
